Picking a city by hand on the home screen does not last. On every launch the one-shot automatic location runs again and replaces both the location label and the saved city with the located one. If location fails, it resets everything to the default 芜湖市. Either way the user's explicit choice is silently lost. A city chosen in the picker should stay in effect across launches, and should show straight away on start-up. Choosing the located entry in the picker should hand control back to automatic location.

Today the home fragment starts a single high-accuracy location request from initMap during configViews. When onLocationChanged gets a successful fix, it strips 市 from the city name and looks the city up through dbManager. As long as isPop is false, it then writes the result to homeTvLocation and to the four shared keys through saveCityAndCode. When the fix fails, the same isPop check guards a hard-coded fallback: the label becomes 芜湖市 and saveCityAndCode stores 芜湖市, 340200, 安徽省, 340000. In both branches the picker is told about the located city through locateComplete.

The manual path lives in getLocation. It sets isPop, opens the picker with the current hotCities, and in onPick writes the chosen city to the label and to the same four keys through saveCityAndCode. isPop only protects the moment while the picker is open. It is cleared in onPick and onCancel, and nothing records that a pick ever happened. So on the next launch configViews runs initMap again, the one-shot fix arrives with isPop false, and the automatic result overwrites the choice.

A plain example shows the problem. The user picks some city X by hand, closes the app, and reopens it on a phone whose fix resolves to 芜湖. Under the present lines the label first shows nothing until the fix, then shows 芜湖, and the shared keys now hold 芜湖's data instead of X. If the fix fails instead, the label becomes 芜湖市 and the keys hold 340200 and 340000, which is again not what the user chose. Other screens probably read those shared keys for the current city, so they also lose the choice.

The fix needs a durable record that the user picked a city, plus the values of that pick. The shared keys are no use for this. saveCityAndCode writes them from both paths and each call overwrites all four, so after a write there is no telling whether the values came from a fix or from a pick. The only call I know of there is the save call. I would rather not guess at a getter on MySharedPreference that the file never uses. So the fragment gets its own small preference file through the platform's SharedPreferences, opened from the host activity with Context.MODE_PRIVATE. It holds the picked city, city code, province and province code, under keys kept in constants next to the file name.

One tempting alternative is to widen isPop into a permanent flag. But isPop is in-memory and resets to false with every new fragment, so it cannot survive a launch. Its meaning, "the picker is open", is also used by the picker callbacks, and overloading it would muddle both. Another option is to skip the automatic request altogether when a pick exists. That would leave the picker's located entry without a result, and that entry is exactly what I want users to tap to go back to automatic mode. So the location request keeps running and keeps reporting to the picker. Only the label and shared-key updates are held back.

To hold them back in one place, I add a small predicate that is true only when the picker is closed and no picked city is stored. Both branches of onLocationChanged check it instead of isPop alone. The success branch still builds and sends the LocatedCity to the picker unconditionally. The failure branch still sends the 芜湖市 default to the picker, but it no longer stamps that default over a picked city. The log line in the success branch stays inside the same condition, as before.

In onPick, the picker probably hands back its LocatedCity instance when the user taps the located entry. LocatedCity is already imported here and is what this fragment passes to locateComplete. So an instanceof check on data separates "use my location" from any other choice. For the located entry I clear the stored pick so automatic location takes over again. For anything else I store the four values. In both cases saveCityAndCode runs exactly as today, so the shared keys and the label are updated the same way for the current session.

On start-up a new initPickedCity step opens the preference file. If a pick is stored, it puts the city on the label at once and re-saves all four values through saveCityAndCode. The re-save makes sure the shared keys agree with the pick even if something else wrote them since. The step runs in configViews right after initRy and before initMap. That way the preference handle exists before the location client can call back, and the predicate never sees an unopened store. Restored values are read with a null default rather than an empty string. That way nothing downstream depends on an invented empty value; the city key is guaranteed present whenever the predicate says a pick exists.

Running the earlier example through the new lines: the user picks X, so X's four values go into the fragment's file and the shared keys. On the next launch initPickedCity shows X on the label before any fix arrives and re-saves X's values. When the fix resolves to 芜湖, the predicate is false because a pick is stored. The label and keys stay on X, and the picker's located slot receives 芜湖. If the fix fails instead, the label and keys still stay on X, and the picker's located slot shows the 芜湖市 default.

Going back is the second example. The user opens the picker and taps the located entry for 芜湖. data is a LocatedCity, so clearPickedCity empties the fragment's file, and saveCityAndCode stores 芜湖's values as before. On the next launch nothing is restored, the predicate becomes true once isPop is false, and the automatic fix updates the label and keys exactly as the present code does. Users who never open the picker see no difference at all. With no stored pick, the predicate reduces to the old !isPop check.

There are a few edge cases. A pick made while a refresh is running does not interact with isRefresh, which only concerns the top bar's visibility. The onLocate re-location from inside the picker starts while isPop is true, so a fix that arrives before the picker closes never touched the label, and it still does not. If the picker hands back a plain City that happens to match the located one, because the user tapped it in the list rather than in the located slot, it counts as a manual pick. I think that is the honest reading of what the user did.

The preference file name and keys belong only to this fragment. The shared keys that other parts of the app probably read keep their names and format: city, city_code, province and province_code are still written by saveCityAndCode and nothing else. No comment about the shared keys becomes false. The comments on the onLocationChanged branches now need to mention the stored pick, and the configViews call order gets a short note on why initPickedCity comes before initMap.

A test should pin down four cases. First, a stored pick survives a simulated launch: the label and keys hold the pick after a successful fix for a different city. Second, a failed fix with a stored pick leaves the pick in place rather than writing 340200. Third, picking the located entry clears the store, so the next fix updates label and keys. Fourth, with an empty store the behaviour matches today's, including the 芜湖市 fallback on failure. It is also worth checking that the picker still receives locateComplete in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -146,6 +147,19 @@
      * is set, dealNet does not re-show the top bar that onHeaderMoving hid.
      */
     private boolean isRefresh = false;
+    /**
+     * Name of the fragment's own preference file holding a city the user picked by hand. While it
+     * holds one, onLocationChanged only reports to the picker and keeps the label and saved city.
+     */
+    private static final String PICKED_CITY_PREFS = "chery_home_picked_city";
+    private static final String PICKED_CITY = "city";
+    private static final String PICKED_CITY_CODE = "city_code";
+    private static final String PICKED_PROVINCE = "province";
+    private static final String PICKED_PROVINCE_CODE = "province_code";
+    /**
+     * Opened in initPickedCity, before the location client starts.
+     */
+    private SharedPreferences pickedCityPrefs;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +180,9 @@
         showDialog();
         initData();
         initRy();
+        // Restores a hand-picked city before location starts, so the callback already knows
+        // whether to leave the label alone.
+        initPickedCity();
         // The location callback reads dbManager, which the next step creates.
         initMap();
         initDb();
@@ -377,7 +394,14 @@
                         String city = data.getName();
                         String province = data.getProvince();
                         String provinceCode = data.getProvinceCode();
-                        // A manual pick saves the same four keys as automatic location.
+                        // A manual pick saves the same four keys as automatic location. Choosing
+                        // the located entry hands the city back to automatic location; any other
+                        // choice is remembered so later location fixes leave it alone.
+                        if (data instanceof LocatedCity) {
+                            clearPickedCity();
+                        } else {
+                            savePickedCity(city, code, province, provinceCode);
+                        }
                         saveCityAndCode(city, code, province, provinceCode);
                         Log.e("AmapErr", "city : " + city + " cityCode : " + code + " province : " + province + " provinceCode : " + provinceCode);
                         isPop = false;
@@ -409,6 +433,57 @@
         MySharedPreference.save("province", province);
         MySharedPreference.save("province_code", provinceCode);
 
+    }
+
+    /**
+     * 恢复手动选择的城市
+     */
+    private void initPickedCity() {
+        pickedCityPrefs = Objects.requireNonNull(getActivity()).getSharedPreferences(PICKED_CITY_PREFS, Context.MODE_PRIVATE);
+        // A city picked on an earlier launch is shown at once instead of waiting for the one-shot
+        // location, and is written back to the shared keys so they agree with it.
+        if (hasPickedCity()) {
+            String city = pickedCityPrefs.getString(PICKED_CITY, null);
+            homeTvLocation.setText(city);
+            saveCityAndCode(city,
+                    pickedCityPrefs.getString(PICKED_CITY_CODE, null),
+                    pickedCityPrefs.getString(PICKED_PROVINCE, null),
+                    pickedCityPrefs.getString(PICKED_PROVINCE_CODE, null));
+        }
+    }
+
+    /**
+     * Whether the user has picked a city by hand that automatic location must not replace.
+     */
+    private boolean hasPickedCity() {
+        return pickedCityPrefs.contains(PICKED_CITY);
+    }
+
+    /**
+     * Whether a location result may update the label and saved city: only with the picker closed
+     * and no hand-picked city stored.
+     */
+    private boolean shouldApplyLocation() {
+        return !isPop && !hasPickedCity();
+    }
+
+    /**
+     * 记住手动选择的城市
+     */
+    private void savePickedCity(String city, String code, String province, String provinceCode) {
+        pickedCityPrefs.edit()
+                .putString(PICKED_CITY, city)
+                .putString(PICKED_CITY_CODE, code)
+                .putString(PICKED_PROVINCE, province)
+                .putString(PICKED_PROVINCE_CODE, provinceCode)
+                .apply();
+    }
+
+    /**
+     * 清除手动选择的城市，恢复自动定位
+     */
+    private void clearPickedCity() {
+        pickedCityPrefs.edit().clear().apply();
     }
 
     /**
@@ -499,21 +574,21 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // The 市 character is stripped before the local database lookup, and the result is
                 // used directly. The picker always receives the located city, even while it is
-                // open.
+                // open or a hand-picked city is stored; only the label and saved city wait.
                 String city = aMapLocation.getCity().replaceAll("市", "");
                 City code = dbManager.getCode(city);
                 String cityCode = code.getCode();
                 String province = code.getProvince();
                 String provinceCode = code.getProvinceCode();
-                if (!isPop) {
+                if (shouldApplyLocation()) {
                     homeTvLocation.setText(city);
                     saveCityAndCode(city, cityCode, province, provinceCode);
                     Log.e("AmapErr", "city : " + city + " cityCode : " + cityCode + " province : " + province + " provinceCode : " + provinceCode);
                 }
                 CityPicker.from(getActivity()).locateComplete(new LocatedCity(city, province, cityCode, provinceCode), 132);
             } else {
-                //定位失败，默认 芜湖市
-                if (!isPop) {
+                //定位失败，默认 芜湖市；已手动选择城市时保留该城市
+                if (shouldApplyLocation()) {
                     homeTvLocation.setText("芜湖市");
                     saveCityAndCode("芜湖市", "340200", "安徽省", "340000");
                 }
